newMember inlines every detail of signing and sending a verification-code request. Any test that needs a code sent for a phone without running the full registration would have to copy that signing rule. The code request should be reusable on its own, without changing what newMember does.

Today newMember does three jobs in one body, and the first is the most intricate. It takes the current time as a string and builds a SendVerificationCodeParam with type 2 and tag 1. It signs the request as the upper-cased MD5 of phone + time + 2 + Config.VERIFICATIONCODE_KEY and sends it through call. The two comments around that block explain the rules that must hold together: the same time string goes into both the param and the signature, and the literal 2 has to match setType(2). Those rules only exist inside newMember. A test that wants a code recorded for a phone, without registering and logging in, has no way to get one except by copying the block, and each copy could drift from those rules.

I am moving the code request into its own public static method that takes the phone, builds and signs the param exactly as now, and calls call(code). newMember then starts with a single call to it, so its body reads as the three steps its javadoc describes. I keep the two rule comments next to the lines they guard. I am not making the type or tag parameters, because nothing in the file sends any other combination, and a parameter for type would split the setType value from the literal 2 in the signature. I declare the helper throws Exception, like newMember, so the hashing calls compile whatever they declare.

The comment before register.setVeCode says "call(code) returned only after its reply". After the move, that call sits inside the helper, so the comment has to name the helper instead. The guarantee itself still holds: the helper returns only after call has waited for the reply.

Behaviour stays the same. For phone 13900000001 and a time such as 1700000000000, the signed string is still 13900000001 + 1700000000000 + 2 + the key, upper-cased after hashing. The same param goes through the same queue, and server.lastCode(phone) reads the code afterwards as before. Existing callers such as newMember(server, "13900000001") see no difference. A test could pin this down by calling the new method alone and checking that server.lastCode returns a non-null code for that phone.

@@ -63,6 +63,29 @@
      * login screen does) and returns its member number.
      */
     public static String newMember(BackendServer server, String phone) throws Exception {
+        sendCode(phone);
+        // The password is hashed, then AES-encrypted; the same ciphertext is sent for both the
+        // registration and the login.
+        String password = AESCipher.aesEncryptString(MD5.Md5_("abc123"), Config.AES_APPKEY);
+        RegisterParam register = new RegisterParam();
+        register.setMobilePhone(phone);
+        register.setPassword(password);
+        // sendCode returned only after its reply, so the server has already recorded a code for
+        // this phone.
+        register.setVeCode(server.lastCode(phone));
+        register.setInvitationCode("");
+        call(register);
+        LoginParam login = new LoginParam();
+        login.setMobilePhone(phone);
+        login.setPassword(password);
+        LoginResponse loggedIn = call(login);
+        // Stored under the same preference key the app's screens read the member number from.
+        SPUtil.put("memberNo", loggedIn.getData().getMemberNo());
+        return loggedIn.getData().getMemberNo();
+    }
+
+    /** Sends a signed verification-code request for this phone and waits for its reply. */
+    public static void sendCode(String phone) throws Exception {
         // The same time string goes into both the param and the signature below, so the two must
         // match.
         String time = String.valueOf(System.currentTimeMillis());
@@ -75,23 +98,5 @@
         // equal to the setType(2) above.
         code.setSign(Md5Util.GetMD5Code(phone + time + 2 + Config.VERIFICATIONCODE_KEY).toUpperCase());
         call(code);
-        // The password is hashed, then AES-encrypted; the same ciphertext is sent for both the
-        // registration and the login.
-        String password = AESCipher.aesEncryptString(MD5.Md5_("abc123"), Config.AES_APPKEY);
-        RegisterParam register = new RegisterParam();
-        register.setMobilePhone(phone);
-        register.setPassword(password);
-        // call(code) returned only after its reply, so the server has already recorded a code for
-        // this phone.
-        register.setVeCode(server.lastCode(phone));
-        register.setInvitationCode("");
-        call(register);
-        LoginParam login = new LoginParam();
-        login.setMobilePhone(phone);
-        login.setPassword(password);
-        LoginResponse loggedIn = call(login);
-        // Stored under the same preference key the app's screens read the member number from.
-        SPUtil.put("memberNo", loggedIn.getData().getMemberNo());
-        return loggedIn.getData().getMemberNo();
     }
 }
